When a Bill cannot be fully set up, the failure is either hidden or reported without useful context. If attaching the column-change or calc-fields listener fails, the only trace is a generic log line ("Error DataSet" or "Too Many Listener") and construction carries on. The caller gets a Bill whose salesperson name and host description stay empty and which never reports salesperson changes. Setup should instead fail at once, with a message naming the table and the part that could not be set up, so that a broken Bill is never handed out.

The constructor builds the column array, looks up srepname and hostdesc in a map built by JBSQL.ColumnsToHashMap, passes each to JBSQL.setCalc, and calls initListener before dataset.open(). initListener calls createDataSet and then adds this object as column-change listener and as calc-fields listener, both inside one try. The two catch blocks only log "Error DataSet" or "Too Many Listener" with the exception. Its comment says so plainly: construction continues without the listeners.

That is the weakness. Without the calc-fields listener, calcFields never runs, so srepname and hostdesc stay empty on every row. Without the column-change listener, validate and changed never run, so no srepid property change ever fires. The object looks usable but quietly does half its job. The log line also cannot say which listener failed, because both calls share the same handlers. "Too Many Listener" probably points at the calc-fields call, but nothing in the message confirms it. BillTrans keeps the Bill it builds in a field, so a broken instance would live on unnoticed.

The cast and setCalc step has a smaller gap of the same kind. If either name ever stops matching an entry in the column array, hm.get returns null and the cast passes null on to JBSQL.setCalc. The result is probably a bare NullPointerException from inside the library, saying nothing about which column was meant.

I want setup to fail loudly. For the listeners I keep the single try, because I cannot be sure both add methods declare TooManyListenersException. Splitting them into separate try blocks could leave a catch for a checked exception that the call never throws. Instead, a local string records which listener is being attached. It starts as "column-change" and becomes "calc-fields" just before the second call. Both catches then build the exception through one small helper. It logs "Cannot attach <listener> listener to table bill" with the cause, so the existing log trail stays, now specific. It then returns an IllegalStateException with the same message and the cause chained, and the catch throws it. I leave the cause's own message out of the text, because a TooManyListenersException often has none, and "...: null" would be noise. The chained cause carries it anyway.

For the calculated columns, a private static helper takes the map and a column name. It throws IllegalStateException "Calculated column <name> is not defined for table bill" when the lookup is null, and otherwise calls JBSQL.setCalc as before. The constructor then needs just two calls. It does the same work for the normal case, and the local column variable goes away. I place the helper after calcFields, since that is the method that fills those columns.

Take an example. Today, if addCalcFieldsListener throws TooManyListenersException, the log shows "Too Many Listener", dataset.open() runs, new Bill() returns, and every row has srepname and hostdesc null. With the change, new Bill() throws IllegalStateException "Cannot attach calc-fields listener to table bill", with the original exception as cause, and dataset.open() is never reached. If addColumnChangeListener throws DataSetException, the message reads "Cannot attach column-change listener to table bill". In the normal case nothing differs: both listeners attach, both columns are marked calculated, and the dataset opens.

Callers notice one thing. new Bill() can now throw an unchecked IllegalStateException where it used to return a half-working object. The construction in BillTrans and in the data layer test still compiles unchanged. The initListener comment is now false and must say that a failure stops construction. The header comment should also mention the exception, since it describes what the constructor does.

A test should pin down that a normally built Bill still has srepname and hostdesc marked calculated, and that listener events still fire on an srepid edit. Forcing a listener failure probably needs a dataset that already holds a calc-fields listener. That is awkward from outside the class, so the helper's message for each step is the main thing to check, if it can be reached. The missing-column path can be exercised only by changing the column array, so review is enough there.

@@ -2,7 +2,9 @@
  * Defines a table bound to bill with key billno, whose srepname and hostdesc columns are computed
  * for each row rather than stored. The constructor builds the columns, marks those two as
  * calculated, registers this object as column-change and calc-fields listener, then opens the
- * dataset. validate and changed work as a pair on srepid: validate records the current value
+ * dataset. If a calculated column is not defined or either listener cannot be attached, the
+ * constructor throws an IllegalStateException naming it instead of returning a half-working table.
+ * validate and changed work as a pair on srepid: validate records the current value
  * before the edit, and changed then fires a property change carrying the old and new values.
  */
 package com.galdenix.hospitality.bl.model;
@@ -68,11 +70,8 @@
     // Fetches the two display columns by name and marks them calculated, so calcFields fills them
     // instead of the table.
     HashMap hm = JBSQL.ColumnsToHashMap(cols);
-    Column column = (Column) hm.get("srepname");
-    JBSQL.setCalc(column);
-
-    column = (Column) hm.get("hostdesc");
-    JBSQL.setCalc(column);
+    markCalc(hm, "srepname");
+    markCalc(hm, "hostdesc");
 
     initListener(cols);
     dataset.open();
@@ -84,6 +83,19 @@
     // SRepList and Host instances, each time a row is calculated.
     dataRow.setString("srepname", SRepList.getInstance().getSRepName(readRow.getString("srepid")));
     dataRow.setString("hostdesc", Host.getInstance().getHostName(readRow.getLong("hostid")));
+  }
+
+  /**
+   * Marks the named column in hm as calculated. Throws IllegalStateException naming the column when
+   * it is not among the defined columns, rather than passing null on to JBSQL.setCalc.
+   */
+  private static void markCalc(HashMap hm, String colName) {
+    Column column = (Column) hm.get(colName);
+    if (column == null) {
+      throw new IllegalStateException("Calculated column " + colName
+          + " is not defined for table bill");
+    }
+    JBSQL.setCalc(column);
   }
 
   @Override
@@ -113,16 +125,25 @@
 
   private void initListener(Column[] cols) {
     // createDataSet must run before the listeners are added, because they attach to the dataset it
-    // sets up. Listener failures are only logged, and construction continues without them.
+    // sets up. Without them srepname and hostdesc stay empty and srepid changes go unreported, so a
+    // failure to attach either one stops construction with an exception naming that listener.
     createDataSet(cols);
+    String listener = "column-change";
     try {
       dataset.addColumnChangeListener(this);
+      listener = "calc-fields";
       dataset.addCalcFieldsListener(this);
     } catch (DataSetException ex) {
-      logger.error("Error DataSet", ex);
+      throw listenerFailure(listener, ex);
     } catch (TooManyListenersException ex) {
-      logger.error("Too Many Listener", ex);
+      throw listenerFailure(listener, ex);
     }
   }
 
+  private IllegalStateException listenerFailure(String listener, Exception cause) {
+    String msg = "Cannot attach " + listener + " listener to table bill";
+    logger.error(msg, cause);
+    return new IllegalStateException(msg, cause);
+  }
+
 }
